The end-to-end response tests can only exercise one kind of reply. The local server always answers 201 with the body "hello", so nothing checks how the response screen handles an error status such as 404, a reply with no body such as 204, or a body with non-ASCII characters, including when it is exported.

The server also never records the request path, so a URL whose path is lost or mangled on the way out would still pass. Each test should be able to choose the server's status, body and extra headers, and the path should be checked on every request.

Today the handler in startServer does two fixed things for every request. It appends four strings to seen: the method, the query, the X-Test header and the body. It then replies with status 201, the header X-Reply: yes and the five bytes of "hello". Every test inherits that one reply. That is why the response screen is only ever asserted against "201 Created", a single header and a single short ASCII body.

The first gap is on the request side. seen records the query but not the path. requestReachesServerAndResponseIsShown sends to address() + "/a", and the export test sends to "/dir/data.txt". Neither checks that the path arrived. If the request screen dropped the path, or encoded the slash, the server's "/" context would still accept the request, and both tests would pass.

The fix is to record getRequestURI().getPath() as a second entry, right after the method. For the first send in requestReachesServerAndResponseIsShown, seen currently becomes [GET, q=1, h, ""]. With the path recorded it becomes [GET, /a, q=1, h, ""]. The POST send gives [POST, /a, q=1, h, payload]. The list comparison still proves that exactly one request arrived, because every request now adds exactly five entries. This tightens those assertions and loosens none of them.

The export test currently makes no claim about seen at all. Adding an assertion there pins the nested path: [GET, /dir/data.txt, q=1, h, ""]. That also ties the document title "data.txt" to a path the server really saw.

The second gap is on the reply side. I want each test to choose the status and body. I also want it to add headers without losing X-Reply: yes, because the existing header assertion relies on that header. So I keep the fixed X-Reply header. I add two volatile fields, replyStatus defaulting to 201 and replyBody defaulting to "hello". I add a ConcurrentHashMap of extra headers, which the handler copies onto every reply. A small reply(status, body) helper sets the two fields.

The volatile fields and the concurrent map matter because the handler runs on the server's own thread, while the test thread writes these values before calling send. With those types the handler is guaranteed to see the values the test set. JUnit builds a fresh test instance per test, so the defaults come back for every test without any reset in stopServer.

I considered creating a new context or a new handler per test instead. That would duplicate the recording logic, which is the part that makes the seen comparisons meaningful. A single handler that reads its reply from fields keeps one place that defines what a request records.

An empty body needs care. For a 204 reply, HTTP forbids a body. In com.sun.net.httpserver, a response length of 0 means chunked encoding of unknown length, while -1 means no body. So the handler passes -1 when the reply bytes are empty and the exact length otherwise. Writing the empty array afterwards writes nothing, so the write and close stay unchanged.

For the default reply nothing changes: "hello" is 5 bytes, so sendResponseHeaders(201, 5) goes out exactly as before. The existing expectations of "201 Created", x-reply: yes and "hello" therefore still hold.

With that in place I can add three tests. The first, errorStatusIsShownWithItsBody, makes the server answer 404 with "missing" for a GET to /gone. An error status is still a complete HTTP response, unlike the refused connection in unreachableAddressShowsError. The screen should therefore show "404 Not Found" as the status, keep the X-Reply header, show "missing" as the body and not finish.

The reason-phrase format follows from the existing "201 Created" expectation: code, a space, then the server's standard phrase. This test matters because HttpURLConnection-style clients throw on getInputStream for error codes. An app that only reads the normal stream would lose the body, or mistake the reply for a failure.

The second new test, emptyReplyShowsStatusWithoutBody, answers a POST with 204 and no body. It expects seen to be [POST, /a, q=1, h, payload] and the status "204 No Content". It also expects the body view to be empty. The polling loop in send still ends once the status appears, so an empty body does not make the test wait out the full 250 passes.

The third, multibyteBodyIsDecodedAndExported, replies 200 with "grüße ✓", written as unicode escapes to keep the source ASCII. It also sets Content-Type: text/plain; charset=utf-8 through the extra-header map. The test expects "200 OK", the content-type header in the header text, and the exact string in the body view. It then exports the body to a registered Uri and expects the written bytes to decode back to the same string.

That catches two different mistakes: decoding the reply with a platform default charset, and re-encoding it wrongly on export. A 5-byte ASCII body like "hello" can never expose either one. "grüße ✓" encodes to 11 bytes in UTF-8 for 7 characters, so any byte/char confusion shows up.

Other places in the file need to follow. The header comment at the top says four strings and a fixed 201 hello reply, and the seen field's Javadoc lists four items. Both become false and need updating. The handler comment about four entries changes to five, and the comment on the declared length has to explain the -1 case.

Imports for Map and ConcurrentHashMap are needed. unreachableAddressShowsError never reaches the server, so it is untouched. No Screen helper beyond those already used is needed, since each new test goes through send and Screen.text like the existing ones, and export uses the same performClick, getNextStartedActivityForResult and receiveResult calls as the current export test.

@@ -1,8 +1,9 @@
 /*
  * Runs the request and response screens end to end against a local HTTP server that is started
- * fresh for each test on a free loopback port. Each request the server takes adds four strings to
- * seen and gets a 201 reply with body hello and an X-Reply header. Tests compare seen with what
- * the request screen composed, and compare the response screen's text with the reply. The send
+ * fresh for each test on a free loopback port. Each request the server takes adds five strings to
+ * seen and gets a reply with an X-Reply header; unless a test calls reply or fills replyHeaders,
+ * that reply is a 201 with body hello. Tests compare seen with what the request screen composed,
+ * and compare the response screen's text with the reply. The send
  * helper fills in the request screen, opens a ResponseActivity from the Intent its Send button
  * starts, and polls until a status appears. address() only works once startServer has run.
  */
@@ -31,7 +32,9 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -48,8 +51,13 @@
 public class ResponseActivityTest {
 
     HttpServer server;
-    /** Method, query, X-Test header and body of each request that reached the server. */
+    /** Method, path, query, X-Test header and body of each request that reached the server. */
     final List<String> seen = new CopyOnWriteArrayList<>();
+    /** Status and body of every reply; volatile because the server thread reads what tests set. */
+    volatile int replyStatus = 201;
+    volatile String replyBody = "hello";
+    /** Headers sent with every reply in addition to X-Reply. */
+    final Map<String, String> replyHeaders = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -62,15 +70,20 @@
                 // The \A delimiter matches only at the start of input, so the whole body becomes
                 // one token; an empty body has no token and is recorded as an empty string.
                 Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
-                // Each request adds exactly four entries, so one list comparison checks both what
+                // Each request adds exactly five entries, so one list comparison checks both what
                 // arrived and that only one request arrived; getQuery gives null when no query
                 // string was sent.
-                seen.addAll(Arrays.asList(exchange.getRequestMethod(), exchange.getRequestURI().getQuery(),
-                        exchange.getRequestHeaders().getFirst("X-Test"), scanner.hasNext() ? scanner.next() : ""));
-                byte[] reply = "hello".getBytes("UTF-8");
+                seen.addAll(Arrays.asList(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getQuery(), exchange.getRequestHeaders().getFirst("X-Test"),
+                        scanner.hasNext() ? scanner.next() : ""));
+                byte[] reply = replyBody.getBytes("UTF-8");
                 exchange.getResponseHeaders().add("X-Reply", "yes");
-                // Declares the exact five-byte length of reply before writing it.
-                exchange.sendResponseHeaders(201, reply.length);
+                for (Map.Entry<String, String> header : replyHeaders.entrySet()) {
+                    exchange.getResponseHeaders().add(header.getKey(), header.getValue());
+                }
+                // Declares the exact byte length of reply before writing it; an empty reply is
+                // sent with -1, which means no body at all, as a 204 requires.
+                exchange.sendResponseHeaders(replyStatus, reply.length == 0 ? -1 : reply.length);
                 exchange.getResponseBody().write(reply);
                 exchange.close();
             }
@@ -107,6 +120,12 @@
         return activity;
     }
 
+    /** Makes the server answer every later request with status and body instead of 201 hello. */
+    void reply(int status, String body) {
+        replyStatus = status;
+        replyBody = body;
+    }
+
     String address() {
         return "127.0.0.1:" + server.getAddress().getPort();
     }
@@ -115,14 +134,14 @@
     public void requestReachesServerAndResponseIsShown() throws Exception {
         ResponseActivity activity = send(0, address() + "/a", "unused");
         // The GET body "unused" never reached the server, so the recorded body is empty.
-        assertEquals(Arrays.asList("GET", "q=1", "h", ""), seen);
+        assertEquals(Arrays.asList("GET", "/a", "q=1", "h", ""), seen);
         assertEquals("201 Created", Screen.text(activity, R.id.textViewStatus));
         assertTrue(Screen.text(activity, R.id.textViewHeaders).toLowerCase().contains("x-reply: yes"));
         assertEquals("hello", Screen.text(activity, R.id.textViewBody));
 
         seen.clear();
         send(1, address() + "/a", "payload");
-        assertEquals(Arrays.asList("POST", "q=1", "h", "payload"), seen);
+        assertEquals(Arrays.asList("POST", "/a", "q=1", "h", "payload"), seen);
     }
 
     @Test
@@ -143,6 +162,8 @@
     public void exportWritesBodyIntoPickedDocument() throws Exception {
         // The last path segment, data.txt, is what the export offers as the document title below.
         ResponseActivity activity = send(0, address() + "/dir/data.txt", "");
+        // The whole nested path reached the server, not just its last segment.
+        assertEquals(Arrays.asList("GET", "/dir/data.txt", "q=1", "h", ""), seen);
         Uri document = Uri.parse("content://documents/data.txt");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // Writes the app makes to this Uri go into written, so the exported bytes can be read
@@ -184,4 +205,48 @@
         Screen.settle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void errorStatusIsShownWithItsBody() throws Exception {
+        reply(404, "missing");
+        ResponseActivity activity = send(0, address() + "/gone", "");
+        // An error status is still a response, unlike a refused connection: the request arrived
+        // once, and the status, headers and body are shown like those of any other reply.
+        assertEquals(Arrays.asList("GET", "/gone", "q=1", "h", ""), seen);
+        assertEquals("404 Not Found", Screen.text(activity, R.id.textViewStatus));
+        assertTrue(Screen.text(activity, R.id.textViewHeaders).toLowerCase().contains("x-reply: yes"));
+        assertEquals("missing", Screen.text(activity, R.id.textViewBody));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyReplyShowsStatusWithoutBody() throws Exception {
+        reply(204, "");
+        ResponseActivity activity = send(1, address() + "/a", "payload");
+        assertEquals(Arrays.asList("POST", "/a", "q=1", "h", "payload"), seen);
+        assertEquals("204 No Content", Screen.text(activity, R.id.textViewStatus));
+        assertEquals("", Screen.text(activity, R.id.textViewBody));
+    }
+
+    @Test
+    public void multibyteBodyIsDecodedAndExported() throws Exception {
+        // Seven characters that take eleven bytes in UTF-8, so any byte and char mix-up shows.
+        String text = "gr\u00fc\u00dfe \u2713";
+        reply(200, text);
+        replyHeaders.put("Content-Type", "text/plain; charset=utf-8");
+        ResponseActivity activity = send(0, address() + "/a", "");
+        assertEquals("200 OK", Screen.text(activity, R.id.textViewStatus));
+        assertTrue(Screen.text(activity, R.id.textViewHeaders).toLowerCase()
+                .contains("content-type: text/plain; charset=utf-8"));
+        assertEquals(text, Screen.text(activity, R.id.textViewBody));
+
+        // The exported document holds the same characters, encoded as UTF-8.
+        Uri document = Uri.parse("content://documents/a");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
+        activity.findViewById(R.id.buttonExport).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(document));
+        assertEquals(text, written.toString("UTF-8"));
+    }
 }
